The shaped-image effect template carries its movement track as a raw `locus_keyframe` string, such as "0.7,0.41->0.71,0.43->…". Today every consumer has to split and parse that text itself. The example in the class comment even mixes a full-width comma into one pair, and the x = 1, y = 0 stop marker is only described in a Chinese comment.

Please let code that reads an image effect get the track as numeric points. Mixed commas should be accepted, a malformed track must be reported as unusable rather than half-read, and the point where the shape stops moving should be recognisable.

Right now `ImageEffect` is a plain Gson record: `backgroundPath`, `effectPath`, `imagePath` and `locusKeyframe`, all strings. The javadoc of `locusKeyframe` says the value holds text pairs separated by "->". There is also a comment above the class with an example track. That comment says a point with x = 1 and y = 0 makes the shaped part stop moving. Nothing in the class turns the text into numbers. The image effect list is read elsewhere (the smart clip task checks `inputBean?.imageEffect` for image inputs), so any consumer that wants coordinates probably has to repeat the splitting logic itself.

The example in the comment is the strongest argument for doing it once here. One of its pairs is written "0.77，0.46" with a full-width comma. A naive `split(",")` leaves that segment as a single token, and the parse either throws or silently drops the point. Templates are written by hand, so this kind of slip is realistic. The model class is the right place to decide how tolerant to be.

I put the parsing on `ImageEffect` itself, as a method that returns a list of small point objects. I also add a nested `LocusPoint` class with final `x` and `y` floats and an `isStop()` check. I considered storing a parsed list as a second field next to `locusKeyframe`, the way `multiPath` sits next to `oldMultiPath`. I rejected that. The record is `Serializable` and Gson-mapped, and an extra field would change what gets serialised and invite the stale-cache problem that `getMultiPath` already has. A method that parses on every call keeps the stored format exactly as it is and cannot go out of date.

The syntax is as follows. Keyframes are separated by "->", which I expose as a public constant so writers of templates or tools can refer to it. Within a keyframe, x and y are separated by either the ASCII comma or the full-width comma U+FF0C. I express that as a private regex character class, written with the `\uFF0C` escape so the source does not depend on how the editor stores the character. Neither "->" nor the class contains regex metacharacters that would surprise `String.split`. Whitespace around numbers is trimmed before `Float.parseFloat`.

Error handling is the real design choice. I could skip bad segments and keep the rest. But the points are very probably consumed in order as a time track, and skipping one would shift every later point onto the wrong position. So any non-blank segment that does not split into exactly two parts, or whose parts do not parse as floats, makes the whole method return an empty list. Blank segments are skipped instead, such as the one a trailing "->" leaves behind, which `split` would drop anyway, or a doubled "->->" in the middle. Those carry no data and do not shift anything. A null or blank `locusKeyframe` also yields an empty list. I use `StringUtils2.isBlank`, which the file already calls for `path`. It probably treats whitespace-only text as blank too, which is the behaviour I want.

One split edge case deserves a note. "0.7,0.41," splits into two parts, because Java drops trailing empty strings, so it is accepted as (0.7, 0.41). That is harmless. ",0.41" splits into an empty first part and "0.41". `parseFloat` on an empty string throws `NumberFormatException`, and the whole track is rejected. "0.7,0.41,0.5" has three parts and is rejected as well.

The stop marker gets two helpers. `LocusPoint.isStop()` returns true when `x == 1f && y == 0f`. Comparing exact float literals is right here, because the values come straight from parsed text like "1,0" or "1.0,0.0", and Java treats -0f == 0f as true, so "1,-0" counts too. A second method on `ImageEffect` returns the parsed points before the first stop point, copied into a fresh list. If there is no stop point, all points come back. Consumers that only care about the moving part then need no loop of their own, and the raw parse stays available for anything that needs the stop point itself.

Worked example one: locusKeyframe = "0.7,0.41->0.71,0.43->1,0". Today the only thing a caller gets is that string. With the change, the parse gives three points: (0.7, 0.41), (0.71, 0.43) and (1.0, 0.0), and the last one reports `isStop()` as true. The moving-keyframes method returns the first two.

Worked example two: "0.75,0.45->0.77，0.46 ->". The segments are "0.75,0.45", "0.77，0.46 " and an empty trailing piece that `split` removes. The middle segment splits on the full-width comma into "0.77" and "0.46 ", which trim and parse. The result is (0.75, 0.45) and (0.77, 0.46). If the same text had "0.77;0.46" in the middle instead, the result would be an empty list rather than one lonely point.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, `Serializable` and the JSON format stay as they are. The new methods have no side effects. `LocusPoint` is a new nested type and collides with nothing. Callers that build `InputBean` or touch `imageEffect` keep compiling and getting the same values. I also add a javadoc to the `imageEffect` field pointing at the parsing. The class header comment lists what the nested classes do, so it gains a sentence saying `ImageEffect` can parse its track. The `locusKeyframe` javadoc is extended to point at the parser. The Chinese comment above the class stays as it is. Its description of the stop point now matches `isStop()`.

A test should pin down the following. First, the two examples above: the mixed-comma track and the stop-point track. Second, null, "" and "   " give empty lists. Third, a track with one bad segment ("0.7,0.41->abc,0.2->0.8,0.5") gives an empty list, not two points. Fourth, "1,0" alone gives one stop point, and the moving list for it is empty. Fifth, a track with no stop point returns all points from the moving method. Finally, two calls return independent lists, so mutating one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one material input: its type, file paths, text rules, output size,
  * TTS settings, camera setups and effect templates. The nested Dropdown, Key, CameraInfo and
- * ImageEffect classes carry the repeated sub-records. Path helpers build sibling file names by
+ * ImageEffect classes carry the repeated sub-records; ImageEffect can also parse its
+ * locus_keyframe text into LocusPoint entries. Path helpers build sibling file names by
  * appending suffixes to path. getMultiPath converts the plain-string "multi_path" list into
  * InputMultiBean entries on first use. clone produces a shallow copy, so lists and nested objects
  * stay shared with the original.
@@ -302,6 +303,10 @@
     @SerializedName(value = "multi_camera_info")
     public List<CameraInfo> multiCameraInfo;
 
+    /**
+     * Shaped image effect templates. Each entry's locus_keyframe track can be read as numeric
+     * points through ImageEffect.parseLocusKeyframes.
+     */
     @SerializedName(value = "image_effect")
     public List<ImageEffect> imageEffect;
 
@@ -525,6 +530,17 @@
 
     //轨迹关键帧 ，用于异形轨迹  “0.7,0.41->0.71,0.43->0.73,0.44->0.75,0.45->0.77，0.46->0.78,0.49->0.8,0.5”，这里 x=1 与 y=0的话 异形部分就停止走
     public static class ImageEffect implements Serializable {
+        /**
+         * Separator between two keyframes in locus_keyframe.
+         */
+        public static final String KEYFRAME_SEPARATOR = "->";
+
+        /**
+         * Separators accepted between x and y inside one keyframe: the ASCII comma and the
+         * full-width comma, both of which appear in the example track above.
+         */
+        private static final String COORDINATE_SEPARATOR = "[,\uFF0C]";
+
         //背景
         @SerializedName("background_path")
         public String backgroundPath;
@@ -538,9 +554,75 @@
         public String imagePath;
 
         /**
-         * Keyframes as text pairs separated by "->".
+         * Keyframes as text pairs separated by "->". Read them as numbers through
+         * parseLocusKeyframes.
          */
         @SerializedName("locus_keyframe")
         public String locusKeyframe;
+
+        /**
+         * Parses locusKeyframe into points in track order. Each keyframe is "x,y"; the comma may be
+         * ASCII or full-width and spaces around the numbers are ignored. Empty segments, such as
+         * the one left by a trailing "->", are skipped. If any other segment does not hold exactly
+         * two numbers, the whole track is treated as unusable and an empty list is returned, so
+         * later points never shift onto the wrong position. A blank or missing locusKeyframe also
+         * gives an empty list. A new list is built on every call.
+         */
+        public List<LocusPoint> parseLocusKeyframes() {
+            List<LocusPoint> points = new ArrayList<>();
+            if (StringUtils2.isBlank(locusKeyframe)) {
+                return points;
+            }
+            for (String segment : locusKeyframe.split(KEYFRAME_SEPARATOR)) {
+                if (StringUtils2.isBlank(segment)) {
+                    continue;
+                }
+                String[] xy = segment.split(COORDINATE_SEPARATOR);
+                if (xy.length != 2) {
+                    return new ArrayList<>();
+                }
+                try {
+                    points.add(new LocusPoint(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())));
+                } catch (NumberFormatException e) {
+                    return new ArrayList<>();
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the keyframes the shaped part actually moves through: the parsed points up to,
+         * but not including, the first stop point (x = 1, y = 0). Without a stop point all parsed
+         * points are returned.
+         */
+        public List<LocusPoint> getMovingKeyframes() {
+            List<LocusPoint> points = parseLocusKeyframes();
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).isStop()) {
+                    return new ArrayList<>(points.subList(0, i));
+                }
+            }
+            return points;
+        }
+    }
+
+    /**
+     * One point of an ImageEffect locus track, in the same units as the locus_keyframe text.
+     */
+    public static class LocusPoint implements Serializable {
+        public final float x;
+        public final float y;
+
+        public LocusPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The point x = 1, y = 0 marks where the shaped part stops moving.
+         */
+        public boolean isStop() {
+            return x == 1f && y == 0f;
+        }
     }
 }
